The favorites card handler picks its behaviour from a bare integer and does everything inside one long switch. Kinds 0 and 2 are two copies of the same detail-opening block, and the null-argument check is repeated in all four branches. The note dialog, which is the largest piece, sits inline in the default branch. Reading or changing any one action means working through all of them. Please restructure the handler so each action stands on its own and the kinds have meaningful names. Callers passing 0 to 3, and any other value, must see exactly the behaviour they get today.

Today `invoke` copies `this.kind`, `UnitValue.INSTANCE` and `this.fragment` into locals, casts the argument to `ListingCard`, and switches on the integer. Case 0 and case 2 are identical: each runs `Intrinsics.checkNotNullParameter(listingCard, "it")`, reads `DetailActivity.REQUEST_CODE` into an unused local, and starts the activity built by `IntentFactory.createDetailIntent` from the fragment's context and the card's id. Case 1 launches a `UiActionCoroutine` on the view lifecycle owner's scope. The default branch builds an `EditText` and an `AlertDialogBuilder` for the note. Every branch ends with `return unit`.

The weakness is structural, not a wrong result. The detail logic is written twice, so a future change to how the detail screen opens has to be made in two places that nothing keeps in step. The not-null check appears four times with the same message even though it runs first in every branch. The note dialog takes up most of the method, so the dispatch itself is hard to see. The kinds also carry no names. The fragment creates handlers with 0, 1, 2 and 3, and only the file header comment tells a reader what those numbers mean.

I want three things. First, named constants for the kinds so the switch reads as intent. Second, one private method per action: opening the detail screen, launching the card action, and showing the note dialog. Third, a short `invoke` that casts once, checks once, dispatches, and returns the unit value. Cases 0 and 2 become two labels that fall into the same `openDetail` call, which removes the duplication without changing what either kind does.

I am keeping the integer kind instead of switching to an enum or to separate handler classes. The constructor signature `CardActionHandler(FavoritesFragment, int)` is what the fragment calls four times, and the public final `kind` field may be read elsewhere. An enum would force changes in the fragment and would lose the "any other value opens the dialog" fallback. Public static final int constants keep both. They are also compile-time constants, so they work as case labels. The fragment can move to them later without any change being required now.

Behaviour has to stay exactly as it is. The cast still runs before the switch, so a non-`ListingCard` argument still fails with a `ClassCastException` for every kind, and the existing comment about that remains true. The not-null check moves in front of the switch. Because it was the first statement in every branch before, a null argument still fails there with the same "it" parameter name, before any other work. The unused `requestCode` read of `DetailActivity.REQUEST_CODE` moves into `openDetail` unchanged. It is harmless, and I am not going to remove something that touches another class's static state just because it looks unused.

The default branch matters. It currently catches 3 and every other integer, including negatives and anything above 3. In the new switch the note dialog stays under `default`, and `KIND_EDIT_NOTE` is only a name for the value the fragment actually passes. A handler built with 7 still opens the note dialog, and the constant's doc comment says so. I am deliberately not adding a `case KIND_EDIT_NOTE:` label next to `default`. It would be redundant and would suggest that other values are treated differently.

The helpers read `this.fragment` directly instead of taking it as a parameter. There is only one fragment per handler, and that keeps their signatures down to the card. `launchCardAction` keeps the exact arguments: `s0_2.e(fragment.getViewLifecycleOwner())`, `null`, a new `UiActionCoroutine(listingCard, fragment, null, 10)`, and the trailing 3. The comment about the 10 differing from the share button's 9 moves with it. `showNoteDialog` keeps the null-to-empty note handling, the hint, the 48/32 padding, the title, the view assignment through `AlertParams`, the single positive button with `DialogInputListener(fragment, listingCard, editText)`, and the `create` then `show` order. Its two comments move along unchanged.

Two examples. A handler of kind 2 given a card: today it takes case 2, checks the argument, reads the request code, and starts the detail activity for that card's id, returning `UnitValue.INSTANCE`. Afterwards it takes the `KIND_OPEN_DETAIL_SECONDARY` label, falls through to the shared `openDetail`, and does the same steps in the same order. The only difference is that the check now runs before the switch, and it was already the first step. A handler of kind 3 given a card whose `getNote()` is null: before and after, the dialog shows an empty field with the note hint, and `invoke` returns the unit value.

Nothing outside this class needs to change. The imports all remain in use, and no new library call is introduced. The file header comment should mention that the kinds are named and that each action has its own method. The existing statements in it stay accurate.

A test should pin down the dispatch. Kinds 0 and 2 should both start an activity for the card's id. Kind 1 should launch a coroutine and start no activity. Kind 3 and an out-of-range kind such as 5 or -1 should both show the note dialog, prefilled with the note or with an empty string when the note is null. A null argument should fail the not-null check for every kind, and a non-card argument should fail the cast for every kind. The constants should equal 0, 1, 2 and 3, matching what the fragment passes today.

@@ -2,7 +2,9 @@
  * Receives a listing card from the favorites adapter and acts on it according to the kind fixed at
  * construction. Kinds 0 and 2 both open the detail screen for the card's id. Kind 1 starts a
  * background action on the card through the fragment's view lifecycle owner. Any other kind opens
- * a dialog for editing the card's note. Every branch returns the shared unit value.
+ * a dialog for editing the card's note. Every branch returns the shared unit value. The kinds have
+ * named constants, and each action lives in its own method so that the two detail kinds share one
+ * path.
  */
 package favorites;
 
@@ -33,6 +35,15 @@
 import core.UnitValue;
 
 public final class CardActionHandler implements SingleArgCallback {
+    /** Opens the detail screen for the card's id. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Starts the background action on the card through the view lifecycle owner. */
+    public static final int KIND_CARD_ACTION = 1;
+    /** Opens the detail screen as well, exactly like {@link #KIND_OPEN_DETAIL}. */
+    public static final int KIND_OPEN_DETAIL_SECONDARY = 2;
+    /** Opens the note dialog; every kind not named above does the same. */
+    public static final int KIND_EDIT_NOTE = 3;
+
     public final int kind;
     public final FavoritesFragment fragment;
 
@@ -43,47 +54,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        FavoritesFragment fragment = this.fragment;
         // The cast runs before the switch, so an argument that is not a ListingCard fails here
         // whatever the kind.
         ListingCard listingCard = (ListingCard) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listingCard, "it");
-                int requestCode = DetailActivity.REQUEST_CODE;
-                fragment.startActivity(IntentFactory.createDetailIntent(fragment.requireContext(), listingCard.getId()));
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(listingCard, "it");
-                // The 10 passed here differs from the 9 that the share button passes to the same
-                // coroutine class, and the card takes the place of the list.
-                CoroutineLauncher.launch(s0_2.e(fragment.getViewLifecycleOwner()), null, new UiActionCoroutine(listingCard, fragment, null, 10), 3);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(listingCard, "it");
-                int requestCode2 = DetailActivity.REQUEST_CODE;
-                fragment.startActivity(IntentFactory.createDetailIntent(fragment.requireContext(), listingCard.getId()));
-                return unit;
+        // Every kind checks the argument first, so the check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(listingCard, "it");
+        switch (this.kind) {
+            case KIND_OPEN_DETAIL:
+            case KIND_OPEN_DETAIL_SECONDARY:
+                openDetail(listingCard);
+                break;
+            case KIND_CARD_ACTION:
+                launchCardAction(listingCard);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(listingCard, "it");
-                EditText editText = new EditText(fragment.requireContext());
-                String note = listingCard.getNote();
-                // A null note becomes an empty string so the field starts blank, while an existing
-                // note is shown for editing.
-                editText.setText(note == null ? "" : note);
-                editText.setHint(fragment.getString(R.string.note_hint));
-                editText.setPadding(48, 32, 48, 32);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
-                alertDialogBuilder.setTitle(R.string.note_title);
-                ((AlertParams) alertDialogBuilder.params).view = editText;
-                // Only a positive button is set, and its listener holds the fragment, the card and
-                // the field.
-                alertDialogBuilder.setPositiveButton(R.string.note_save, new DialogInputListener(fragment, listingCard, editText));
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
-                return unit;
+                showNoteDialog(listingCard);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void openDetail(ListingCard listingCard) {
+        FavoritesFragment fragment = this.fragment;
+        int requestCode = DetailActivity.REQUEST_CODE;
+        fragment.startActivity(IntentFactory.createDetailIntent(fragment.requireContext(), listingCard.getId()));
+    }
+
+    private void launchCardAction(ListingCard listingCard) {
+        FavoritesFragment fragment = this.fragment;
+        // The 10 passed here differs from the 9 that the share button passes to the same
+        // coroutine class, and the card takes the place of the list.
+        CoroutineLauncher.launch(s0_2.e(fragment.getViewLifecycleOwner()), null, new UiActionCoroutine(listingCard, fragment, null, 10), 3);
+    }
+
+    private void showNoteDialog(ListingCard listingCard) {
+        FavoritesFragment fragment = this.fragment;
+        EditText editText = new EditText(fragment.requireContext());
+        String note = listingCard.getNote();
+        // A null note becomes an empty string so the field starts blank, while an existing
+        // note is shown for editing.
+        editText.setText(note == null ? "" : note);
+        editText.setHint(fragment.getString(R.string.note_hint));
+        editText.setPadding(48, 32, 48, 32);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
+        alertDialogBuilder.setTitle(R.string.note_title);
+        ((AlertParams) alertDialogBuilder.params).view = editText;
+        // Only a positive button is set, and its listener holds the fragment, the card and
+        // the field.
+        alertDialogBuilder.setPositiveButton(R.string.note_save, new DialogInputListener(fragment, listingCard, editText));
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
     }
 }
